When a user is identified, the device's Firebase token is fetched once for each of the two push SDKs. If that fetch fails, for example because the network drops briefly during login, no token is registered, and the user may get no push notifications until something identifies them again. A failed fetch should be tried again a limited number of times, with growing pauses, separately for each SDK. Logging out should end this work: a token that arrives after logout must no longer be registered, and no further attempts should follow. Callers should not have to change.

Both `identifyCustomerIO` and `identifyIterable` end the same way. Each asks `FirebaseMessaging` for its `token` and attaches a success listener that hands the token to the SDK instance, through `customerIOInstance.a(token)` or `iterableInstance.K(token)`. Neither attaches a failure listener, and the comment in the first function says outright that no token is registered if fetching fails. A single transient failure at login therefore leaves that SDK without the token from this call, and nothing in either block makes a second attempt.

Another `identify` call does start a fresh fetch, and `MainActivity` and several view models make such calls. That depends on what the user does next, though, so it is no recovery plan. The failure is best handled where the fetch happens, because callers get no signal that it failed. A callback or a result from `identify` would push the same retry logic into every one of those callers, so I keep the signature and the retries inside this object.

Because the two token blocks differ only in their last call, I put the fetch into one private helper, `registerTokenWhenFetched`, which takes the registration step as a lambda. Each SDK still runs its own fetch and gets its own retry chain, so a failure on one side does not hold up the other. I could fetch once and pass the token to both SDKs, but that would change how the two registrations relate to each other, and the retry does not need it.

The limit is four attempts in total, and the pause is ten seconds multiplied by the number of the attempt that has just failed. Suppose the first fetch fails and the second would succeed. Under the present lines the failure goes unnoticed and `a(token)` is never called for that `identify`. With the helper, the failure of attempt 1 schedules attempt 2 after 10,000 ms, and its success calls `a(token)` once. If every fetch fails, the pauses are 10, 20 and 30 seconds, and after attempt 4 the helper stops, which leaves the same outcome as today.

Retrying makes logout matter more, since work can now be pending for a minute or longer. Today a token that arrives after `logout` is still passed to the SDK, because the success listener checks nothing. A delayed attempt would make that overlap much more likely. So `logout` replaces a `loginSession` object before it touches either SDK, and the helper compares the session it captured at the start with the current one. It does so before registering a token and again before starting a delayed attempt. If a user logs out three seconds into the first pause, the delayed block still runs at ten seconds, finds a different object and does nothing.

I considered only clearing the handler's queue in `logout`, but that misses a fetch already in flight: its listener would still register the token, or schedule a new attempt if it failed. The identity check covers both cases, so clearing the queue would add little. The field is `@Volatile` because `logout` may be called from a background thread, while the listeners run on the main thread by default. A logout landing between the check and the SDK call on another thread remains possible in theory, and I accept that narrow window.

Calling `identify` twice without a logout in between keeps both chains valid, just as both listeners fire today. At worst the same token is passed to an SDK twice. I leave that alone, because only logout should end a registration. The header comment and the comment above the first token block have to describe the retry and the effect of logout, as the old wording would no longer hold.

A test should pin down four things: a first success registers exactly once without delay; a failure followed by a success registers once after the pause; four failures register nothing and cause no fifth fetch; and a logout, whether during a fetch or during a pause, prevents any registration. Because the object creates a `Handler` on the main looper, such tests probably need an Android-aware runner and a way to advance the looper's clock. They also need the messaging and SDK singletons faked.

@@ -2,13 +2,16 @@
  * Connects the app to the Customer.io and Iterable SDKs behind one object, so callers only use
  * initialize, identify and logout. initialize configures both SDKs at startup. identify and logout
  * then work on the SDK singletons it set up. identify attaches the logged-in user to each SDK and
- * then registers the device's current Firebase token with each once it arrives.
+ * then registers the device's current Firebase token with each once it arrives, retrying a failed
+ * fetch a few times. logout drops any token registration that is still pending.
  */
 package xyz.jalsalio.android.utils
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.iterable.iterableapi.IterableActionContext
 import com.iterable.iterableapi.IterableApi
@@ -19,7 +22,18 @@
 
 object PushNotificationsUtil {
 
+    private const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+    private const val TOKEN_RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Replaced on logout, so that token fetches started before it no longer register anything.
+    @Volatile
+    private var loginSession = Any()
+
     fun logout() {
+        loginSession = Any()
+
         CustomerIO.let {
             it.instance().f()
 
@@ -54,13 +68,10 @@
             )
         )
 
-        // The token is fetched asynchronously. Only a success listener is attached, so if fetching
-        // fails no token is registered.
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnSuccessListener { token ->
-                customerIOInstance.a(token)
-            }
+        // The token is fetched asynchronously. If every attempt fails, no token is registered.
+        registerTokenWhenFetched { token ->
+            customerIOInstance.a(token)
+        }
     }
 
     private fun identifyIterable(loginResponse: LoginResponse) {
@@ -70,10 +81,36 @@
 
         // As with Customer.io, the Firebase token is handed to Iterable only after it is fetched
         // successfully.
+        registerTokenWhenFetched { token ->
+            iterableInstance.K(token)
+        }
+    }
+
+    /**
+     * Fetches the Firebase token and passes it to register. A failed fetch is repeated after a
+     * growing delay, up to MAX_TOKEN_FETCH_ATTEMPTS in total. Nothing is registered or repeated
+     * once the user has logged out.
+     */
+    private fun registerTokenWhenFetched(
+        session: Any = loginSession,
+        attempt: Int = 1,
+        register: (String) -> Unit
+    ) {
         FirebaseMessaging.getInstance()
             .token
             .addOnSuccessListener { token ->
-                iterableInstance.K(token)
+                if (session === loginSession) {
+                    register(token)
+                }
+            }
+            .addOnFailureListener {
+                if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        if (session === loginSession) {
+                            registerTokenWhenFetched(session, attempt + 1, register)
+                        }
+                    }, TOKEN_RETRY_DELAY_MS * attempt)
+                }
             }
     }
 
